The side effect handling in `AdvanceRefundDetailsFragment` is harder to read than its job warrants. `onViewCreated` mixes lifecycle handling, a hand-written type filter and the navigation decision in one deeply nested block, so the single call to the coordinator sits at the bottom of six levels of braces. Please simplify this so that setup, filtering and the reaction to a side effect can each be read separately. Behaviour must stay the same: collection only while the view is at least STARTED, side effects of other types ignored, and `Back` still passing on whether the operation was removed.

`onViewCreated` currently does three jobs in one expression. It launches a coroutine in the view's lifecycle scope and repeats a block while the view is at least STARTED. Inside that block it narrows the side effect flow to this screen's `SideEffect` type, and then it decides what each side effect means. The decision itself is one call, `advanceRefundDetailsCoordinator.back(sideEffect.isOperationRemoved)`, but a reader has to get through `launch`, `repeatOnLifecycle`, `transform`, `collect`, `when` and the `Back` branch to find it.

Part of the noise comes from the filter. `transform` is the general operator for emitting any number of values per input, and here it only does an `is` check followed by `emit(sideEffect)`. That is exactly what `filterIsInstance` from the same `kotlinx.coroutines.flow` package does, and it states the intent in its name. With it, the comment saying that only side effects of this screen are passed on is no longer needed, because `filterIsInstance<SideEffect>()` says the same thing. The `transform` import has no other purpose here, so the `filterIsInstance` import takes its place.

The rest of the noise comes from nesting, so I split the work into two private functions. `observeScreenSideEffects` owns the coroutine, the lifecycle handling and the filtered flow, and `handleScreenSideEffect` owns the `when`. `onViewCreated` is then the `super` call followed by one call that says what starts there. The existing explanation of why collection follows STARTED still matters, so it becomes the KDoc of the function that contains `repeatOnLifecycle`.

I considered swapping only the operator and leaving everything inside `onViewCreated`. That removes the hand-written `emit`, but the coordinator call stays almost as deep as before, and the next side effect added to the `when` would grow the same block. I also considered `flowWithLifecycle`, which would remove one more level. It puts a channel between the upstream flow and the collector, which could change when an element is handled relative to the view stopping. Keeping `repeatOnLifecycle` around the whole collection avoids having to argue about that.

Take a `SideEffect.Back` whose `isOperationRemoved` is true, arriving while the view is STARTED. Under the present lines the `is SideEffect` check passes, `transform` emits the value, the `Back` branch matches and the coordinator gets `back(true)`. Under the new lines `filterIsInstance<SideEffect>()` lets the same object through, `collect` hands it to `handleScreenSideEffect`, the same branch matches and the coordinator again gets `back(true)`. With false, both versions call `back(false)`.

Now take a side effect of some other type from the same flow. Today the `if` in `transform` is false, nothing is emitted and the collector never sees it. With `filterIsInstance` the element is dropped at the same point and `handleScreenSideEffect` is not called. A null element, if the flow allowed one, would fail the type check in both forms. Order is also preserved, since both operators process elements one at a time, and each side effect is handled before the next one is taken.

The lifecycle behaviour needs the same care. `observeScreenSideEffects` is called directly after `super.onViewCreated`, where the `launch` sits today, so `viewLifecycleOwner` is used at the same moment in the fragment's life. The flow is still obtained inside the repeated block, so every return to STARTED calls `observeSideEffectsInternal` again and starts a new collection. What happens to a side effect sent while the view is stopped depends on the view model's flow, and this refactor does not affect it.

Two details deserve a check at compile time. `handleScreenSideEffect` is an ordinary function, whereas the `collect` lambda is a suspending one, so this relies on the coordinator's `back` not being a suspend function; for a navigation call that is probably so. The base fragment may also have side effect methods of its own, which is why both new names contain `Screen`, making an accidental clash unlikely. Both functions are private, so the fragment gains nothing that other code could call. `MainActivity` and the module that provides the coordinator refer only to the class itself, so they need no change.

Tests should pin down behaviour rather than the split. With a fake coordinator and the fragment resumed, a `Back` with true and one with false should each produce exactly one `back` call with the matching argument, and an unrelated side effect should produce none. A further case should move the fragment below STARTED and back, then send one `Back` and expect a single call, which would catch a second collector left running after the restart.

@@ -22,7 +22,7 @@
 import com.evdano.mobile.posui.compose.theme.PosTheme
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class AdvanceRefundDetailsFragment :
@@ -65,21 +65,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeScreenSideEffects()
+    }
+
+    /**
+     * Collection stops when the view falls below STARTED and restarts on return, so no navigation
+     * runs while stopped; the view lifecycle scope ends it with the view.
+     */
+    private fun observeScreenSideEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view falls below STARTED and restarts on return, so no
-            // navigation runs while stopped; the view lifecycle scope ends it with the view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only side effects of this screen are passed on
-                viewModel.observeSideEffectsInternal().transform { sideEffect ->
-                    if (sideEffect is SideEffect) emit(sideEffect)
-                }.collect { sideEffect ->
-                    when (sideEffect) {
-                        is SideEffect.Back -> {
-                            // Passes along whether the operation was removed.
-                            advanceRefundDetailsCoordinator.back(sideEffect.isOperationRemoved)
-                        }
-                    }
-                }
+                viewModel.observeSideEffectsInternal()
+                    .filterIsInstance<SideEffect>()
+                    .collect { sideEffect -> handleScreenSideEffect(sideEffect) }
+            }
+        }
+    }
+
+    private fun handleScreenSideEffect(sideEffect: SideEffect) {
+        when (sideEffect) {
+            is SideEffect.Back -> {
+                // Passes along whether the operation was removed.
+                advanceRefundDetailsCoordinator.back(sideEffect.isOperationRemoved)
             }
         }
     }
